A DispatchingThunk can be built with values that its caseIndex cannot use, and nothing objects until it is invoked. By then the code that packed the wrong value is no longer on the stack. An index outside the seven targets is worse, because it silently runs the pull-refresh call. Construction should fail with an IllegalArgumentException when the index has no target, or when a non-null value has the wrong type for its slot. The message should say which slot is wrong, what was expected and what arrived. Null values and correctly packed thunks must keep working as they do now.

The class stores three values as Any? together with a caseIndex, and invoke decides from that index what the values are supposed to be. The header comment admits the consequence: casts happen only inside invoke, so a wrongly typed value is found at call time. Construction itself accepts any combination of index and values.

That matters because this object exists to be built in one place and run in another. A thunk that serves as a click or state callback is probably invoked from framework code, well after the code that filled the slots has returned. The ClassCastException then carries a stack trace of the caller of invoke, and the mistake lies in the caller of the constructor.

The index has a second problem. The when in invoke ends in an else branch that calls PullRefreshStateKt.a, and the comment above it says that 6 or any other value lands there. The header speaks of seven static targets, so only 0 to 6 are meaningful. An index of 7 or -1 is a mistake, yet today it is treated as a pull-refresh request.

Take index 7 with null in thirdArg and a Ref.FloatRef in each of the other two slots. Under the present lines the constructor succeeds, invoke falls into else, every cast passes, and PullRefreshStateKt.a runs with a null state. Under the new lines the constructor throws an IllegalArgumentException with the text "No target for caseIndex 7, expected 0 to 6", and no thunk exists to be invoked.

Now take index 6 with null in thirdArg, the string "abc" in firstArg and a Ref.FloatRef in secondArg. Today the object is created, and the cast of firstArg to Ref.FloatRef? fails when somebody invokes it. With the check in place, construction fails with "caseIndex 6 needs FloatRef in firstArg, got java.lang.String". That message names the index, the slot, the expected type and the actual class, which is what I need to find the wrong argument.

I put the check in an init block. Every secondary constructor has to delegate to the primary one, so the block covers all ways of building the object, and caseIndex and the slots are already assigned when it runs. The fields are vals, so a combination that passes the check cannot become wrong before invoke.

The obvious alternative is to replace the integer and the Any? slots with one typed class per target. That would be a stronger guarantee, but callers pass an Int and untyped values today, and ComposeLineupActivity.handlePlayerDialogOption takes its second argument as a DispatchingThunk. Splitting the type would reach into other files. A construction check gives most of the benefit and leaves every signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because the failure would still surface at the wrong moment. It would also catch a ClassCastException thrown inside a target, which has nothing to do with how the slots are packed.

The check itself is a small inline helper with a reified type parameter, so each case reads as a list of slot and type. Null must pass, because the casts in invoke are to nullable types and forward null unchanged. The helper therefore accepts a null value first and only then tests the type. For function values I test against Function1<*, *> and Function0<*>, which checks how many parameters the function takes but not their types, since type arguments are erased at run time.

Some mistakes stay beyond its reach, and I want the comments to say so. In case 5 both thirdArg and firstArg are TextStyle, so two swapped styles satisfy the check and are still forwarded in the wrong order. The same holds for the two Ref.FloatRef values in case 6. Only the order in which the caller packs them can settle that, so the comments there should warn the reader instead of suggesting full protection.

In invoke I give 6 its own branch. The when is used as an expression, so it still needs an else, and that else now throws an IllegalStateException. It cannot be reached while init and invoke agree on the indexes. It becomes useful if somebody later admits an eighth index in init and forgets the matching call, because the thunk then fails loudly instead of running the pull-refresh target.

Two differences are noticeable to callers. A wrongly typed value now raises IllegalArgumentException at construction, where it used to raise ClassCastException at invocation, and this also applies to a thunk that is built but never invoked. An index outside 0 to 6 no longer works at all. I still have to check the call sites for an index other than 0 to 6, although the header's count of seven targets suggests that none is intended.

The cost is one when and three type tests for each object. Thunks like this are probably created often while a UI is being composed, but type tests are cheap and allocate nothing, and the message strings are built only on failure. I see no reason to restrict the check to debug builds, where it would miss exactly the combinations that nobody tried.

Tests should pin down construction separately from invocation. For each index from 0 to 6, a thunk with three null slots must be constructed without an exception, and one wrong value per slot must raise IllegalArgumentException with that slot's name in the message. Indexes -1 and 7 must be rejected even when all slots are null. A last case should build index 5 with two TextStyle values in either order and expect both to succeed, so that the known limit is recorded.

@@ -2,8 +2,9 @@
  * Packs a boolean and three values into a no-argument function object. When invoked, it forwards
  * them to one of seven static targets chosen by caseIndex. The secondary constructors rearrange
  * their parameters into the primary's thirdArg, flag, firstArg, secondArg, caseIndex order, and
- * two of them fix the index. Casts happen only inside invoke, so a wrongly typed value is found at
- * call time.
+ * two of them fix the index. The init block checks the index and the type of each slot, so a
+ * wrongly packed thunk fails where it is built. The casts inside invoke then only restore the
+ * static types that the targets need.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
 /**
  * Runs the no-argument call selected by [caseIndex] with the captured flag and values.
+ *
+ * @throws IllegalArgumentException on construction, if [caseIndex] is not in 0 to 6 or a non-null
+ * value has a type that the selected call cannot take in that slot.
  */
 class DispatchingThunk(
     val thirdArg: Any?,
@@ -43,6 +47,49 @@
 ) :
     Function0<Any?> {
 
+    // Every constructor delegates to the primary one, so this check covers all of them. The types
+    // listed for an index have to match the casts in the branch of invoke with the same index.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+                requireSlot<Block>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+            }
+            1 -> {
+                requireSlot<MultipleEventsCutter>("thirdArg", thirdArg)
+                requireSlot<View>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+            }
+            2 -> {
+                requireSlot<ComposeLineupActivity>("thirdArg", thirdArg)
+                requireSlot<ResponderPlayer>("firstArg", firstArg)
+                requireSlot<LineupPlayerView>("secondArg", secondArg)
+            }
+            3 -> {
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+                requireSlot<Throwable>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+            }
+            4 -> {
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+                requireSlot<MutableState<*>>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+            }
+            5 -> {
+                requireSlot<TextStyle>("thirdArg", thirdArg)
+                requireSlot<TextStyle>("firstArg", firstArg)
+                requireSlot<State<*>>("secondArg", secondArg)
+            }
+            6 -> {
+                requireSlot<PullRefreshState>("thirdArg", thirdArg)
+                requireSlot<Ref.FloatRef>("firstArg", firstArg)
+                requireSlot<Ref.FloatRef>("secondArg", secondArg)
+            }
+            else -> throw IllegalArgumentException("No target for caseIndex $caseIndex, expected 0 to 6")
+        }
+    }
+
     /**
      * Fixes caseIndex to 4 and stores f as flag. The parameters follow the order in which the
      * dropdown call in invoke reads them: firstArg, secondArg, thirdArg, flag.
@@ -84,7 +131,7 @@
      * order has to be checked per case.
      */
     override fun invoke(): Any? {
-        // Indexes 0 to 5 are explicit; 6 or any other value runs the PullRefreshStateKt branch.
+        // The init block admits only indexes 0 to 6, and each of them has its own branch.
         return when (caseIndex) {
             // The two function values are cast to raw Function1 and Function0, so their parameter
             // types are not checked before the call.
@@ -129,8 +176,8 @@
                 flag,
             )
 
-            // thirdArg and firstArg are both TextStyle, so only their slots tell them apart; the
-            // State is cast with a star projection.
+            // thirdArg and firstArg are both TextStyle, so only their slots tell them apart and the
+            // init block cannot notice a swap; the State is cast with a star projection.
             5 -> NavigationItemKt.p(
                 flag,
                 thirdArg as TextStyle?,
@@ -138,12 +185,27 @@
                 secondArg as State<*>?,
             )
 
-            else -> PullRefreshStateKt.a(
+            // Both FloatRef values share one type, so a swap of the two passes the init block.
+            6 -> PullRefreshStateKt.a(
                 thirdArg as PullRefreshState?,
                 flag,
                 firstArg as Ref.FloatRef?,
                 secondArg as Ref.FloatRef?,
             )
+
+            // Reached only if the init block admits an index that has no branch here.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no call in invoke")
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not a T. Null passes, as it does in the nullable casts of
+     * invoke. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value == null || value is T) {
+            "caseIndex $caseIndex needs ${T::class.java.simpleName} in $slot, " +
+                "got ${value?.javaClass?.name}"
         }
     }
 }
